While an upload runs, every progress callback is turned into a local broadcast, so a fast connection or a large file can bury receivers in updates they have no use for. Let whoever starts the upload service ask for a minimum time between progress broadcasts, through a long Intent extra named "progress_interval_ms". The latest progress figures must still arrive before any single-complete, all-complete or error status, so a progress bar does not stop short. Intents without the extra must keep getting every progress broadcast as they do today.

The listener passed to uploadProcess.start forwards each callback straight to a send method. For onResponse, onError and onSuccess that is right, because each marks a distinct event. For onProgress it means sendProgress runs once per callback, however close together the callbacks come. How often they come is decided by the upload code, not here, but progress callbacks are usually tied to chunks of bytes written, so many per second is probably normal.

Each of those calls probably ends in broadcastStatus, which hands an Intent to LocalBroadcastManager. Local broadcasts are delivered on the main thread, the same thread that draws the progress bar. A receiver that wants to redraw twice a second has no way to say so; it can only throw away what it gets, after the Intent has been built and queued. The sender is the better place to hold back.

The person who knows the useful rate is the one starting the service, so the setting belongs on the Intent next to the job. I read it in onHandleIntent with getLongExtra and a default of 0, and pass it to startUpload. Putting it on UploadJob would be the other natural choice, but that is a Parcelable with its own written form and probably other users, and this is purely about how the service reports. A fixed interval in the service would be simpler still, but it would silently change what existing receivers get.

I prefer time to a percentage step. A percentage needs a sensible total, and I cannot promise that totalBytes is always positive or that it covers the whole job rather than one file. Elapsed time needs nothing from the numbers. SystemClock.elapsedRealtime is the right clock because it never goes backwards when the user changes the time of day, and it comes with the platform.

Simply dropping early callbacks would introduce a new fault: the last one is the likeliest to fall inside the interval, and the bar would then stop below the end. So a callback that comes too early is kept, with only the newest pair of numbers remembered, and it is flushed before sendSingleComplete, sendError and sendAllComplete. Receivers therefore still see progress first and the outcome after it. In a job with several files the flush also happens at each onResponse, so numbers held for one file go out before its completion status.

Take an interval of 500 and callbacks at clock readings 1000, 1200, 1400, 1600 and 1700, carrying 10, 40, 70, 90 and 100 of 100 bytes, followed by onResponse. At present sendProgress runs five times, then sendSingleComplete. With the new code the first goes out at once, 40 and 70 are held, 90 goes out because 600 ms have passed, and 100 is held. When onResponse arrives, 100 is flushed and the single completion follows. That is three progress broadcasts instead of five, and the last one still says 100 of 100.

Without the extra the interval is 0. The difference between two readings of the clock is never below 0, so the comparison never holds anything back, nothing is ever pending, and flush does nothing. The same five callbacks give the same five broadcasts. A negative value behaves the same way, so it needs no check of its own. One trap is that getLongExtra returns the default when the extra was stored as an int, so a caller who writes 500 rather than 500L gets no spacing; the comment where the extra is read says it must be a long.

The state has to belong to one job. The service handles intents one after another, and a timestamp kept on the service would make the next job's first progress wait for no reason. A small inner class created in startUpload for each job avoids that and keeps the held numbers out of the service's own fields. Its methods are not synchronized: I expect the listener's callbacks for one job to arrive one at a time, but it is worth checking in the upload process that onProgress is never called from a second thread.

There is one limit I accept. If an upload stalls just after a held callback, those numbers wait until the next callback or the final status. Sending them on time would need a timer on another thread, which is a lot of machinery for a figure that is at most slightly old. The class comment at the top also has to mention the extra, because it says that each listener callback becomes a Bundle, which is no longer true of progress once an interval is set.

Tests should pin down that an Intent without the extra gives one progress broadcast per callback. With an interval set, they should check that the first callback goes out at once, that close ones are held, and that only the newest held pair is sent, exactly once, ahead of each of the three outcome statuses. A second job started right after the first should have its first progress broadcast immediately.

@@ -3,14 +3,15 @@
  * through local broadcasts. The job comes from the "upload_job" Parcelable extra; if it is
  * missing, only an error broadcast with code -1015 is sent. Otherwise UploadProcessManage creates
  * and registers a process, and each UploadListener callback becomes a Bundle carrying a status
- * string plus the process key and the job's callback url. onDestroy unsubscribes the most recent
- * process.
+ * string plus the process key and the job's callback url. A positive "progress_interval_ms" long
+ * extra spaces out the progress broadcasts. onDestroy unsubscribes the most recent process.
  */
 package com.youzan.mobile.zanuploader.upload;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
@@ -44,7 +45,9 @@
     protected void onHandleIntent(Intent intent) {
         UploadJob job = getUploadJob(intent);
 
-        this.startUpload(job);
+        // The extra must be stored as a long. Without it the interval is 0 and every progress
+        // callback is broadcast.
+        this.startUpload(job, intent.getLongExtra("progress_interval_ms", 0));
     }
 
     /**
@@ -54,7 +57,7 @@
         return intent.getParcelableExtra("upload_job");
     }
 
-    private void startUpload(UploadJob job) {
+    private void startUpload(UploadJob job, long progressIntervalMs) {
         // The error code is broadcast instead of starting a process when the intent carried no
         // job.
         if (job == null) {
@@ -70,25 +73,30 @@
 
         uploadProcess.cancel();
 
+        final ProgressReporter progressReporter = new ProgressReporter(progressIntervalMs);
+
         uploadProcess.start(new UploadListener() {
             @Override
             public void onResponse(QiNiuUploadResponse response) {
+                progressReporter.flush();
                 sendSingleComplete(response);
             }
 
             @Override
             public void onError(int code) {
+                progressReporter.flush();
                 sendError(code);
             }
 
             @Override
             public void onSuccess(ArrayList<QiNiuUploadResponse> list) {
+                progressReporter.flush();
                 sendAllComplete(list);
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                sendProgress(currentBytes, totalBytes);
+                progressReporter.report(currentBytes, totalBytes);
             }
         });
     }
@@ -153,4 +161,48 @@
 
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Spaces out the progress broadcasts of one job. Progress that comes too early is held, and
+     * only the newest held values are kept until the next report or flush.
+     */
+    private class ProgressReporter {
+        private final long intervalMs;
+        private boolean sentAny;
+        private long lastSentAt;
+        private boolean pending;
+        private long pendingBytes;
+        private long pendingTotal;
+
+        ProgressReporter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void report(long currentBytes, long totalBytes) {
+            if (sentAny && SystemClock.elapsedRealtime() - lastSentAt < intervalMs) {
+                pending = true;
+                pendingBytes = currentBytes;
+                pendingTotal = totalBytes;
+                return;
+            }
+
+            send(currentBytes, totalBytes);
+        }
+
+        /**
+         * Called before any other status, so receivers see the latest progress first.
+         */
+        void flush() {
+            if (pending) {
+                send(pendingBytes, pendingTotal);
+            }
+        }
+
+        private void send(long currentBytes, long totalBytes) {
+            sentAny = true;
+            lastSentAt = SystemClock.elapsedRealtime();
+            pending = false;
+            sendProgress(currentBytes, totalBytes);
+        }
+    }
 }
